A peer carries three MAC addresses: the one it reports, an interface variant and an Atheros variant. Yet nothing answers the question callers actually have: does this address belong to this peer, and as which form? Each caller has to fetch the three strings and compare them itself. Exact comparison is also fragile, because the derived forms lowercase only the octet they change and leave the rest as reported. The peer should recognise any of its addresses regardless of letter case or stray surrounding whitespace, say which form matched, and never match a blank address.

Today the class derives two extra addresses from the reported one. The interface address toggles bit 0x80 of the fifth octet, and the Atheros address sets bit 0x02 of the first octet. All three are only exposed through separate getters. The program does care about this: the receiver code logs the interface and Atheros addresses while deciding whether an address is its own. The knowledge of which forms a peer can appear under lives in this class, but the comparison is left to each caller.

The comparison itself is where the trouble lies. In convertInterfaceMacAddress the replaced octet is formatted with "%02x", so it is always lowercase, while the substrings on either side are copied exactly as given. The same holds for convertAtherosMacAddress, which rewrites only the first octet in lowercase. A peer reported as "A0:11:22:33:44:55" therefore gets the interface address "A0:11:22:33:c4:55" and the Atheros address "a2:11:22:33:44:55". The first of these is not consistently upper or lower case.

If the system reports the interface as "a0:11:22:33:c4:55", an exact equals against getInterfaceMacAddress() fails, even though it is plainly the same address. A caller that remembers to use equalsIgnoreCase is fine. A caller that does not will silently miss the peer.

So I want the peer to answer the question itself. It will offer a method that takes an address and reports which of its forms the address refers to, plus a boolean convenience on top of it. The report comes as one of four new public int constants, with MAC_MATCH_NONE for no match. I am placing these next to the existing status constants because that is how this class already expresses enumerated results. An int keeps the style consistent with mConnectStatus and lets a caller log the result cheaply.

I considered normalising the stored addresses to lowercase at construction. That would change what getMacAddress, getInterfaceMacAddress and getAtherosMacAddress return. Those values are logged and, probably, compared or displayed elsewhere. Changing them is exactly the kind of visible difference I want to avoid. Comparing case-insensitively at query time leaves every stored string and every getter untouched.

Trimming is cheap and guards against addresses read from text. I apply it to both sides in a small static helper. The helper also treats a null on either side as no match. That matters because the five-argument constructor never derives the two variants, so mInterfaceMacAddress and mAtherosMacAddress stay null there. For such a peer only the display address can ever match, and I say so in a comment on that constructor.

A null or blank query returns MAC_MATCH_NONE straight away. Without that check, a blank query would only avoid a match by accident.

Order of checks matters because the forms can coincide. The Atheros conversion only sets a bit, so an address whose first octet already has 0x02 set yields an identical string when it is already lowercase. For "02:11:22:33:44:55", getAtherosMacAddress() is "02:11:22:33:44:55", the same as the display address. The interface conversion always toggles a bit, so it normally differs. However, when parsing fails it returns its input unchanged, and then it too equals the display address. I check display first, then interface, then Atheros, and document that order. With this order a coinciding address reports MAC_MATCH_DEVICE, which is the least surprising answer.

Worked through with the new lines, a peer built from "A0:11:22:33:44:55" gives these results. The query "a0:11:22:33:44:55" gives MAC_MATCH_DEVICE. The query "a0:11:22:33:c4:55" gives MAC_MATCH_INTERFACE, where an exact comparison against the stored "A0:11:22:33:c4:55" would have failed. The query "A2:11:22:33:44:55" gives MAC_MATCH_ATHEROS. The query " a2:11:22:33:44:55 " with surrounding spaces gives the same. A query like "a0:11:22:33:44:56" gives MAC_MATCH_NONE, and hasMacAddress returns false for it. A peer from the five-argument constructor with "02:11:22:33:44:55" answers MAC_MATCH_DEVICE for that address and MAC_MATCH_NONE for "02:11:22:33:c4:55", since no interface form was ever derived.

Nothing existing changes behaviour. The constructors, getters, setters, status constants, icon selection and both conversion routines keep their logic. The only touch inside convertInterfaceMacAddress is its comment, which I extend to explain that the untouched octets keep their case and why matching ignores case. The class header gains a sentence describing the new capability, so the overview stays accurate.

The new constant names do not clash with CONNECTED, CONNECT_FAILED or CONNECTING. Their values overlap numerically with the status codes, but they are used in a different context and never stored in mConnectStatus. Every existing call site keeps compiling and gets the same values it does now. Callers that compare addresses themselves can move over later; nothing forces them to.

A test should pin down the mixed-case example above for all three forms. It should check that whitespace around the query is ignored and that null and blank queries give MAC_MATCH_NONE. It should check that a coinciding Atheros address such as "02:11:22:33:44:55" reports MAC_MATCH_DEVICE. It should confirm that a five-argument peer never reports MAC_MATCH_INTERFACE or MAC_MATCH_ATHEROS. Finally, it should verify that hasMacAddress agrees with matchMacAddress on each of these.

@@ -4,7 +4,8 @@
  * status and an IP address. The first two constructors copy the type and address, then derive the
  * icon and both MAC variants from them, so those two fields must be assigned before the helpers
  * run. The third constructor takes values as given, leaving the icon at 0 and both derived
- * addresses null. Only status and IP can change after construction.
+ * addresses null. Only status and IP can change after construction. Callers can ask whether a
+ * MAC address, in any letter case, is one of the peer's addresses and which of them it is.
  */
 package com.samsung.android.app.FileShareClient;
 
@@ -32,6 +33,16 @@
     public final static int CONNECTED = 0;
     public final static int CONNECT_FAILED = 1;
     public final static int CONNECTING = 2;
+    
+    /**
+     * Which of the peer's addresses a queried MAC address refers to, as returned by
+     * matchMacAddress. MAC_MATCH_NONE means it is none of them. These are not status codes and
+     * are never stored in mConnectStatus.
+     */
+    public final static int MAC_MATCH_NONE = -1;
+    public final static int MAC_MATCH_DEVICE = 0;
+    public final static int MAC_MATCH_INTERFACE = 1;
+    public final static int MAC_MATCH_ATHEROS = 2;
     
     /**
      * Position n-1 holds the icon for primary device category n, as read by setTypeIcon;
@@ -97,6 +108,10 @@
         mDeviceName = devicename;        
     }
     
+    /**
+     * Takes every value as given: the icon stays 0 and the interface and Atheros addresses stay
+     * null, so matchMacAddress can only ever match the display address of such a peer.
+     */
     P2pDeviceInfo(String type, String macAddr, String deviceName, int connectStatus, String ipAddress){
         mType = type;
         mMacAddress= macAddr;
@@ -139,6 +154,37 @@
 
     public String getAtherosMacAddress() {
         return mAtherosMacAddress;
+    }
+
+    /**
+     * Tells which of this peer's addresses macAddr refers to. The display address is checked
+     * first, then the interface address, then the Atheros address, so an address equal to more
+     * than one of them reports the first. Letter case and surrounding whitespace are ignored on
+     * both sides, since the derived addresses lowercase only the octet they change. Addresses
+     * that were never derived (null) are skipped. A null or blank macAddr, or one matching none
+     * of them, gives MAC_MATCH_NONE. For a peer created from "A0:11:22:33:44:55",
+     * "a0:11:22:33:44:55" gives MAC_MATCH_DEVICE, "a0:11:22:33:c4:55" gives MAC_MATCH_INTERFACE
+     * and "A2:11:22:33:44:55" gives MAC_MATCH_ATHEROS.
+     */
+    public int matchMacAddress(String macAddr) {
+        if (macAddr == null || macAddr.trim().length() == 0)
+            return MAC_MATCH_NONE;
+
+        if (sameMacAddress(macAddr, mMacAddress))
+            return MAC_MATCH_DEVICE;
+        if (sameMacAddress(macAddr, mInterfaceMacAddress))
+            return MAC_MATCH_INTERFACE;
+        if (sameMacAddress(macAddr, mAtherosMacAddress))
+            return MAC_MATCH_ATHEROS;
+
+        return MAC_MATCH_NONE;
+    }
+
+    /**
+     * True when macAddr is any one of this peer's addresses, compared as in matchMacAddress.
+     */
+    public boolean hasMacAddress(String macAddr) {
+        return matchMacAddress(macAddr) != MAC_MATCH_NONE;
     }
 
     
@@ -193,7 +239,8 @@
             // In a colon-separated "xx:xx:xx:xx:xx:xx" address, characters 12-13 are the fifth
             // octet. For example, "02:11:22:33:44:55" gives 0x44 ^ 0x80 = 0xc4 and becomes
             // "02:11:22:33:c4:55". Because XOR toggles, applying it twice restores the input, and
-            // the replaced octet comes out lowercase.
+            // the replaced octet comes out lowercase while the other octets keep their case,
+            // which is why matchMacAddress compares addresses ignoring case.
             data = Integer.parseInt(hwAddr.substring(12, 14), 16);
             data ^= 0x80;
             partialMacAddr.format("%02x", data);
@@ -229,4 +276,13 @@
 
         return hwAddr;
     }
+
+    // Compares two MAC addresses ignoring letter case and surrounding whitespace. A null on
+    // either side never matches.
+    private static boolean sameMacAddress(String a, String b) {
+        if (a == null || b == null)
+            return false;
+
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
